On the comment detail screen, the only action wired up today is retrying a failed load. Someone who wants to quote a customer's comment or the merchant's reply elsewhere has to retype it. Long-pressing either text should put that whole text on the clipboard. A long press on blank text should leave the clipboard alone, so that nothing already copied is lost.

Today addListener registers a single listener, the retry handler on multipleStatusLayout, which calls getCommentDetailData with commentId. Neither the comment nor the merchant's reply gets any interaction there. CommentManageActivity opens this screen with a Bundle, so a user arrives here from the comment management side, probably to read one comment closely and act on it. Quoting the comment in a message or a note is a natural next step, and the listeners attached here give no help with it.

I attach a long-click listener to tvCommentContent and tvMerchantReply, and put the shared behaviour in one private helper that takes a TextView. The obvious alternative is to make both views selectable. That would allow copying part of a text, but it brings selection handles and focus changes onto a screen meant for reading, and copying everything would take several gestures. The usual need is the whole comment, so one long press suits it better. Score and time stay without the gesture, because they are short and rarely worth pasting alone.

The listener reads textView.text when the press happens, not when the listener is registered. This matters because addListener probably runs before the presenter delivers the comment, and a retry may fill the views again later. Reading late means the clipboard always receives what is on screen at that moment. I convert the text with toString so that a plain string is copied, and I use the existing comment_detail string as the clip label, so no new resource is needed.

Blank text needs care, since copying it would silently replace whatever the user had on the clipboard. For blank text the listener returns false and leaves the clipboard untouched; otherwise it copies and returns true. That return value also matters for feedback: Android performs the long-press haptic only when the listener reports the press as handled, so a vibration corresponds to a real copy. I add no toast, because recent Android versions show their own clipboard confirmation and a second message would repeat it. On older versions the haptic is the only signal, which I accept for a gesture this small.

Take a comment reading "Very relaxing, will come again". With the present addListener, no listener responds to a long press on it; with the new one, the clipboard holds exactly that sentence. If the comment is "   ", the listener returns false and an earlier clip such as "12:30" survives. A test should pin down both cases, check that pressing the reply copies the reply and not the comment, and check that text set after addListener has run is the text that gets copied. The retry handler keeps its line as it is. It still has to be checked that the layout does not already make these two views selectable, since the two gestures would then compete.

@@ -6,7 +6,11 @@
  */
 package com.bradano.thirtymin.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import com.bradano.common.extension.gone
 import com.bradano.common.extension.visible
 import com.bradano.thirtymin.base.BaseMvpActivity
@@ -55,6 +59,27 @@
 
     override fun addListener() {
         binding.multipleStatusLayout.setOnRetryClickListener { activityPresenter.getCommentDetailData(commentId) }
+        copyTextOnLongPress(binding.tvCommentContent)
+        copyTextOnLongPress(binding.tvMerchantReply)
+    }
+
+    /**
+     * Makes a long press on textView copy its whole text to the clipboard. The text is read at the
+     * time of the press, so it may be set or replaced after this call.
+     */
+    private fun copyTextOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val content = textView.text.toString()
+            if (content.isBlank()) {
+                // Not handled: the clipboard keeps what it holds and there is no haptic feedback.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = getString(R.string.comment_detail)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                true
+            }
+        }
     }
 
     override fun getMultipleStatusLayout() = binding.multipleStatusLayout
